Bottom panels can only appear or disappear through the 250ms slide. When the editor needs to put a panel in place at once, such as restoring state, switching panels quickly, or closing everything before leaving the screen, the slide is unwanted and leaves a moment where the panel is half visible. Callers should be able to show or hide a panel instantly, with listeners notified just as they are now.

Today `hide()` checks `isShown()`, calls `animateSlide(layout)` and tells the listener through `onPanelHidden`. `show()` returns early when `isShown()` is true, otherwise it calls `animateSlide(view)` and fires `onPanelShown`. The only way a panel's `bottomMargin` moves between 0 and minus its height is therefore the `ValueAnimator` inside `animateSlide`. A caller that wants the panel already in its final position has to write the layout params itself and skip the listener, or accept the slide.

I want `show(boolean animate)` and `hide(boolean animate)` overloads. The existing no-argument methods delegate with `true`, so every current caller keeps the slide. That includes the subclass that overrides `show()` and calls `super.hide()`. With `animate` false, the margin is set directly to 0 for show, or to `-getPanelHeight()` for hide. That is the same end value `animateSlide` reaches, so the panel lands exactly where a finished slide would leave it. The write goes through a small private helper, `setBottomMargin`, which does the same get-params, set-margin, `setLayoutParams` steps the animator's update listener does.

Another way would be a flag in `animateSlide` that sets the duration to 0. A zero-length `ValueAnimator` applies its end value inside `start()`, though, so `isShown()` called right after `show(false)` would already return true. Setting the margin synchronously gets the same result without starting an animator. For a panel with height 400 and margin -400, `show(false)` makes the margin 0 before it returns. `isShown()` is then true at once, and a second `show(false)` returns early without notifying. Under the present code, `show()` makes the margin step from -400 toward 0 over 250ms, and `isShown()` stays false until the last frame. Likewise, `hide(false)` at margin 0 leaves the margin at -400 immediately.

Listener timing stays the same. The callback fires right after the margin is applied, so the "fires when the slide starts" contract in `PanelListener` still holds, and in the instant case the start and the end coincide. There are some edge cases. `hide(false)` while a show-slide is running does nothing, because the margin is not exactly 0, just as `hide()` does today. `show(false)` during a running hide-slide sets 0, but the still-running animator will keep writing values toward -400 afterwards. I do not track the animator, so callers should use the instant variant when no slide is in progress. A subclass that overrides `show()` to add its own work is bypassed by `show(false)`, so such a subclass probably needs to override the new overload too. That still has to be checked per panel.

A test should pin down four things. After `show(false)` the margin is 0 and `isShown()` is true with exactly one `onPanelShown`. After `hide(false)` the margin equals `-computeHeight()` with one `onPanelHidden`. Repeated calls do not notify again. `show()` and `hide()` with no argument still animate rather than jump.

@@ -72,12 +72,23 @@
     }
 
     public void hide() {
+        hide(true);
+    }
+
+    /**
+     * With animate false the panel jumps straight below the screen instead of sliding.
+     */
+    public void hide(boolean animate) {
         // Does nothing unless the margin is exactly 0. The listener hears of the hide as soon as
-        // the slide starts.
+        // the slide starts, or at once when there is no slide.
         if (isShown()) {
             View layout = getView();
 
-            animateSlide(layout);
+            if (animate) {
+                animateSlide(layout);
+            } else {
+                setBottomMargin(layout, -getPanelHeight());
+            }
             if (listener != null) {
                 listener.onPanelHidden(this);
             }
@@ -111,21 +122,35 @@
         this.listener = listener;
     }
 
+    public void show() {
+        show(true);
+    }
+
     /**
      * Returns early when already shown, so no second slide starts and no extra notification is
-     * sent.
-     */
-    public void show() {
+     * sent. With animate false the panel jumps to its shown position instead of sliding.
+     */
+    public void show(boolean animate) {
         if (isShown()) {
             return;
         }
 
         View view = getView();
 
-        animateSlide(view);
+        if (animate) {
+            animateSlide(view);
+        } else {
+            setBottomMargin(view, 0);
+        }
         if (listener != null) {
             listener.onPanelShown(this);
         }
+    }
+
+    private void setBottomMargin(View view, int margin) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.bottomMargin = margin;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
